The video tab test offers a single programme holding a single video, so it cannot tell the entry the user taps from the first entry of the list. If the tab always opened the first programme, or always played the first video, the test would still pass while users got the wrong replay.

We want a case with several programmes and several videos to choose from, where the choice is not the first one. It should confirm that exactly the chosen programme and video are asked for and handed to the full-screen player. Everything checked today must stay checked.

The existing programme test sets an answer for video/program/list with one entry, programId 6, and an answer for video/list with one entry, videoId 61. It then taps "Race Replays" and "Race 1 replay", waits for the started player and checks that the requests carried "6" and "61". With one entry in each list, the first entry and the tapped entry are the same thing. The final assertions therefore say less than they seem to.

Suppose the tab ignores the tapped position and always uses index 0. Under the present data, video/list is asked with programId "6", video/detail with videoId "61", and every assertion holds. Picking the wrong row is a classic mistake in list screens, for example when a click listener captures a stale position, and it is the main thing a test about choosing a video should catch.

The remedy is a case whose lists hold two entries each and which taps the second of each. I use programIds 6 and 7 with the titles "Race Replays" and "Trackwork", and videoIds 71 and 72 with the titles "Monday gallops" and "Tuesday gallops". No title contains another, so the text lookup should not be ambiguous even if it matches loosely. An app that always takes the first programme now sends "6" where "7" is expected. One that takes the right programme but the first video sends "71" where "72" is expected. A correct app sends "7" and "72".

I considered simply adding second entries to the existing test. That would work, but the simple path with one programme is worth keeping on its own: when only the new case fails, the fault is in the selection, and when both fail, the path to the player itself is broken. Keeping the old data and assertions as they are also makes it plain that no check gets weaker.

The two cases need the same steps between setting the answers and inspecting the intent: log in, start the activity, open the tab through ll_18, tap twice, and drain the started intents until one names a component. That last part is subtle, because nextStartedActivity hands out each intent once and an intent without a component may arrive as well. I don't want two copies of it, so it moves into a private function that takes the two titles and returns the player's intent. The existing test then calls it with "Race Replays" and "Race 1 replay". The check that the component is FullScreenVideoPlayerActivity goes with it, because it applies to both cases, and so does the use of single, which still rejects a second explicit start. Keeping the activity local to that function also means I need no new import and no declared type for what startMainActivity returns.

The backend answers are plain strings keyed by path, so video/list returns the same two videos whichever programmeId is asked for, and video/detail returns the same videoUrl for either video. The link in the intent therefore cannot reveal a wrong choice. Only the recorded request parameters can, and a short comment in the new case should say so, or a later reader may think the link assertion is enough. I still assert the link, because it shows that the detail's videoUrl reaches the player in this case as well.

For that videoUrl I use the bare name 72.m3u8. The existing case expects its own value to arrive unchanged under BUNDLE_KEY_LINK, so the app probably passes the string on without parsing it. That still has to be confirmed by running the case, as it would fail if the app validated the value first.

Calling single on the recorded requests matters more with two entries than with one. If the tab loaded the first programme's videos on its own before the tap, there would be two video/list requests and single would throw. The existing case already expects exactly one request per path after one tap, so I hold the new case to the same rule. Both rows also have to be on screen to be tapped, which should be no problem with two short lists on the 2000dp screen height the tests probably run at.

The header comment describes the tests by order and calls the stream card test the second one. With the new case placed between the two, that would be wrong, so the header has to describe the new case and call the stream card test the third. The stream test itself keeps its name and its body, since the home card offers no choice between programmes and has nothing to do with this gap.

@@ -3,7 +3,9 @@
  * also follows the home page's live stream card into the embedded mini-player. The first test
  * drives video/program/list, video/list for programId 6 and video/detail for videoId 61. It then
  * reads the intents the activity started and finds the one aimed at FullScreenVideoPlayerActivity,
- * carrying the detail's videoUrl under BUNDLE_KEY_LINK. The second test taps the stream card once
+ * carrying the detail's videoUrl under BUNDLE_KEY_LINK. The second test offers two programmes and
+ * two videos and taps the second of each, so that asking for the first entry of a list instead of
+ * the tapped one fails on the programId or the videoId. The third test taps the stream card once
  * it is shown and expects fl_youtube_container visible, with the answer's video id inside
  * ypv_youtube.
  */
@@ -40,25 +42,26 @@
         backend.answers["video/program/list"] = """{"errorCode":0,"data":{"videoProgramList":[{"programId":6,"title":"Race Replays"}]}}"""
         backend.answers["video/list"] = """{"errorCode":0,"data":[{"videoList":[{"videoId":61,"title":"Race 1 replay"}]}]}"""
         backend.answers["video/detail"] = """{"errorCode":0,"data":{"videoList":[{"videoUrl":"http://127.0.0.1/v/61.m3u8"}]}}"""
-        StaticMethodObject.getInstance().saveDeviceHasLogin(true)
-        val activity = startMainActivity(backend)
 
-        tap(activity.findViewById(R.id.ll_18))
-        tap(shownText(activity, "Race Replays"))
-        tap(shownText(activity, "Race 1 replay"))
-        // The first start may also ask for permissions; the player is the activity started by name.
-        val started = mutableListOf<Intent>()
-        // nextStartedActivity hands back each started intent once and then null, so each poll
-        // drains all of them into started. The loop stops when any intent names a component.
-        idleUntil { started += generateSequence { shadowOf(activity).nextStartedActivity }; started.any { it.component != null } }
+        val player = playFromVideoTab("Race Replays", "Race 1 replay")
 
-        // single fails if more than one collected intent names a component, so exactly one
-        // explicit start is accepted.
-        val player = started.single { it.component != null }
-        assertEquals(FullScreenVideoPlayerActivity::class.java.name, player.component!!.className)
         assertEquals("http://127.0.0.1/v/61.m3u8", player.getStringExtra("BUNDLE_KEY_LINK"))
         assertEquals("6", backend.requested("video/list").single()["programId"])
         assertEquals("61", backend.requested("video/detail").single()["videoId"])
+    }
+
+    @Test
+    fun theTappedProgrammeAndVideoAreAskedForNotTheFirstOnes() {
+        backend.answers["video/program/list"] = """{"errorCode":0,"data":{"videoProgramList":[{"programId":6,"title":"Race Replays"},{"programId":7,"title":"Trackwork"}]}}"""
+        backend.answers["video/list"] = """{"errorCode":0,"data":[{"videoList":[{"videoId":71,"title":"Monday gallops"},{"videoId":72,"title":"Tuesday gallops"}]}]}"""
+        backend.answers["video/detail"] = """{"errorCode":0,"data":{"videoList":[{"videoUrl":"72.m3u8"}]}}"""
+
+        val player = playFromVideoTab("Trackwork", "Tuesday gallops")
+
+        assertEquals("72.m3u8", player.getStringExtra("BUNDLE_KEY_LINK"))
+        // The answers are the same whichever entry is asked for; only the requests tell them apart.
+        assertEquals("7", backend.requested("video/list").single()["programId"])
+        assertEquals("72", backend.requested("video/detail").single()["videoId"])
     }
 
     @Test
@@ -76,4 +79,25 @@
         // The player stand-in shows the id of the video it was given.
         assertEquals(R.id.ypv_youtube, (shownText(activity, "yt-4711").parent as View).id)
     }
+
+    /** Taps [programme] and then [video] in the video tab; returns the intent that started the player. */
+    private fun playFromVideoTab(programme: String, video: String): Intent {
+        StaticMethodObject.getInstance().saveDeviceHasLogin(true)
+        val activity = startMainActivity(backend)
+
+        tap(activity.findViewById(R.id.ll_18))
+        tap(shownText(activity, programme))
+        tap(shownText(activity, video))
+        // The first start may also ask for permissions; the player is the activity started by name.
+        val started = mutableListOf<Intent>()
+        // nextStartedActivity hands back each started intent once and then null, so each poll
+        // drains all of them into started. The loop stops when any intent names a component.
+        idleUntil { started += generateSequence { shadowOf(activity).nextStartedActivity }; started.any { it.component != null } }
+
+        // single fails if more than one collected intent names a component, so exactly one
+        // explicit start is accepted.
+        val player = started.single { it.component != null }
+        assertEquals(FullScreenVideoPlayerActivity::class.java.name, player.component!!.className)
+        return player
+    }
 }
